Opening the detail of a second report can show the first report's data. The view model is shared across the activity and keeps the last progress, quality and safety lists it received. When a new detail screen starts observing, those old lists are delivered straight away. The screen then builds sections from the previous report, closes the config loading dialog early, and rebinds the section titles so that tapping them never fetches the current report. Each section should show only data fetched for the report on screen, and the safety photo state must not carry entries over between reports.

The fragment gets its DSViewMode from the activity, so the LiveData fields jd_configBeans, zl_configBeans and lv2ConfigList outlive any single detail screen. Each observer is registered with `observe(this, ...)` in initView. Each one acts on whatever value it receives: given a non-empty list, the progress and safety observers inflate a section and add it to layout_sections, the quality observer fills lvQuality through a new adapter, and all three replace the title's click listener with a MySectionTitleOnClickListener. LiveData hands its current value to a new observer as soon as that observer becomes active. So whatever the previous report left behind reaches the new fragment before the user taps anything.

Here is what happens today. The user views report A and opens progress, which returns four beans. They go back and open report B. The new fragment's jd observer receives A's four beans right after start. It calls LoadingDialogUtil.dismiss(), which closes "正在加载配置项..." before the basics request for B has answered. It inserts A's progress view at index 1 and swaps the jd title listener. When the user taps the progress title, the bound view toggles and getSchedule is never called for B, even though jdType is still 0. Quality and safety behave the same way. A stale empty quality list even hides the divider fengexian2.

The fragment already records whether its own request succeeded: jdType, zlType and aqType start at 0 and become 1 only in the success branch. Their ordering fits a guard. jdType and zlType are set right after postValue, and postValue dispatches later on the main thread, so the flag is 1 by the time the observer runs. aqType is set before lv2ConfigList.postValue. An observer that returns early while its flag is 0 therefore ignores anything it did not request, and still handles every result of its own fetch. In the jd observer the guard has to come before the dismiss and setReadonly calls, so that a stale value no longer closes the loading dialog. The existing promise still holds for the fragment's own fetch: dismissal and read-only locking happen even when the progress list comes back empty.

I thought about clearing the three LiveData values with setValue(null) at the top of initView. But a null value is still an emission. The jd observer would then dismiss the loading dialog on start anyway, and some other screen in the activity might depend on those values. The flag guard only changes what this fragment reacts to and leaves the shared state alone. This relies on each detail screen being a fresh fragment instance with its flags at 0, which is probably how navigation creates it. If an instance were reused, its flags would already be 1, and it would accept the values it fetched itself.

The second part of the problem is in getSafety. For each level-1 index it puts lists into fragmentMap, lv2fragmentMap, singleSpotInfosMap and lv2singleSpotInfosMap under the key `i+""`, but it never removes keys. Take report A with three safety items and report B with one. After B loads, key "0" holds B's lists, while keys "1" and "2" still hold A's fragments and spot infos. setReadonly walks every entry of fragmentMap and lv2fragmentMap, and inflateWithPhoto receives the maps whole. Clearing the four maps next to the existing selectedConfigBean and allOldFiles clears makes the maps hold exactly B's keys, which is what the comment there already claims: earlier entries do not carry over. The _gx maps belong to the quality side and are not filled here, so I leave them alone.

Other edge cases stay as they are. A successful empty safety or quality list still sets the flag, so the observer runs and returns early on the empty check, as before. A failed request leaves the flag at 0, and the next tap retries. I am not touching the null-list crash in getSafety or the case of a double tap that starts two requests. Both are separate problems.

A test should give the shared model jd_configBeans with a non-empty list before the fragment starts. It should check that no child is added to layout_sections and that the loading dialog stays open, and that a tap on the progress title then triggers getSchedule. A second test should run getSafety with three items and then with one, and check that all four maps end up with the single key "0".

@@ -141,11 +141,17 @@
             }
         });
 
-        // Dismisses the loading dialog and locks the photo fragments before the empty check, so
-        // both happen even when no progress data arrives.
+        // The model is shared across the activity, so a value left by an earlier report is
+        // delivered as soon as this observer becomes active. It is ignored until this fragment's
+        // own progress request has succeeded. After that, the loading dialog is dismissed and the
+        // photo fragments are locked before the empty check, so both happen even when no progress
+        // data arrives.
         dsViewMode.jd_configBeans.observe(this, new Observer<List<ConfigBean>>() {
             @Override
             public void onChanged(List<ConfigBean> configlist) {
+                if (jdType == 0) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 setReadonly();
                 if (configlist == null || configlist.isEmpty()) {
@@ -175,6 +181,11 @@
         dsViewMode.zl_configBeans.observe(this, new Observer<List<ConfigBean>>() {
             @Override
             public void onChanged(List<ConfigBean> configlist) {
+                // Quality data left in the shared model by an earlier report is not for this
+                // fragment; only act once this fragment's own request has succeeded.
+                if (zlType == 0) {
+                    return;
+                }
                 if (configlist == null || configlist.isEmpty()) {
                     // With no quality data, the divider next to the quality section is hidden and
                     // the list stays without an adapter.
@@ -209,6 +220,11 @@
         dsViewMode.lv2ConfigList.observe(this, new Observer<List<List<ConfigBean>>>() {
             @Override
             public void onChanged(List<List<ConfigBean>> configlist) {
+                // Safety data left in the shared model by an earlier report is not for this
+                // fragment; only act once this fragment's own request has succeeded.
+                if (aqType == 0) {
+                    return;
+                }
                 if (configlist == null || configlist.isEmpty()) {
                     return;
                 }
@@ -393,10 +409,15 @@
             public void onNext(GetReportDetailResponse response) {
                 LoadingDialogUtil.dismiss();
                 if (response.isSuccess()) {
-                    // Resets the safety selection and old-file records so that entries from an
-                    // earlier load do not carry over.
+                    // Resets the safety selection, old-file records and the per-item fragment and
+                    // spot-info maps so that entries from an earlier load do not carry over, even
+                    // when the earlier report had more level-1 items than this one.
                     dsViewMode.selectedConfigBean.getValue().clear();
                     dsViewMode.allOldFiles.clear();
+                    dsViewMode.singleSpotInfosMap.clear();
+                    dsViewMode.lv2singleSpotInfosMap.clear();
+                    dsViewMode.fragmentMap.clear();
+                    dsViewMode.lv2fragmentMap.clear();
                     aqType = 1;
                     // Read directly from the response list, so a null list would fail here before
                     // the empty check below.
